The shared test base repeats itself in ways that make new screen tests harder to write. The walk over a screen's views is written twice, once to list the shown texts and once to find a view by its text or hint, and the latter uses a true/false flag that says nothing at the call site. The route from a main-screen tile past the card-wait screen to the card-read screen is spelled out twice. The line that lets the main looper run appears in three places. I want each of these written once. Every helper the tests use must keep behaving as it does today.

The base class gives every test its way of driving the app: it starts the main screen, taps tiles and buttons, types into boxes, reads the shown texts and waits on alerts. Several of those helpers do the same work in separate copies, and the copies have started to differ in form though not in effect.

The clearest case is the view walk. `collect` goes depth-first through the decor view and appends the text of every `TextView` that `isShown()`. It recurses into a `ViewGroup` only in the `else` branch. `find` goes through the same tree in the same order under the same two conditions. It compares the text, or the hint when its boolean `hint` is true, against the wanted string, and it returns the first match. So both walks visit the same shown text views in the same order. One prints them and the other filters them. If someone later changes what counts as shown in one walk and not the other, `texts` would list a line that `tap` cannot find, or the reverse. That mismatch would be confusing to chase in a failing test.

I plan to write the walk once. It will gather the shown text views of an activity into a list in tree order. `texts` will join their texts with a newline after each one. `find` will return the first one whose text or hint matches. The `collect` logic stays as it is. It takes a list instead of a `StringBuilder`. For a view that is both shown and a `TextView` it still stops there and does not recurse, and a `TextView` that is not shown still adds nothing.

Take a screen that shows "请输入新密码" and an edit box holding "abc123". Today `texts` returns those two texts each followed by '\n', and it will do the same. A check that the result contains "请输入新密码\n" passes both ways. For `box(read, "请输入卡密码")`, today `find` walks until a shown text view whose hint is that string and returns it. The new `find` picks the same view, because it checks the same views in the same order. The only difference is that the walk no longer stops early. These screens are small and the walk has no side effects, so reading the rest of the tree does not change what comes back.

I also want to drop the boolean parameter. A call like `find(..., text, false)` does not say at the call site whether it matches the text or the hint. The file already imports `java.util.function.BooleanSupplier`, so a standard functional interface fits its style. `find` will take a `Function<TextView, CharSequence>` that says which property to compare. `tap` will pass `TextView::getText` and `box` will pass `TextView::getHint`. `getText` and `getHint` both return `CharSequence`. Today the ternary also yields a `CharSequence`, which goes through `String.valueOf(Object)`. A null hint therefore still turns into "null" and never matches a real hint, just as before. `find` will take the activity instead of a root view, because both callers passed `activity.getWindow().getDecorView()` anyway. That lookup now happens once, inside the gathering method.

I thought about keeping two separate finders, one by text and one by hint. That would bring the duplication back in a smaller form. One finder that takes the property as a function is the shorter and clearer choice.

The second duplication is the route to a card-read screen. `readPayeeCard` taps tile (0, 0), opens the next screen from `main`, taps "下一步" on it and opens the screen after that. `queryBalance` does exactly the same with tile (1, 0) before it clicks the PIN box. I plan a private helper that takes the page, taps its first tile and returns the read screen. `readPayeeCard` becomes a call to it with page 0. `queryBalance` calls it with page 1 between keying the PIN and clicking "请按此处输入密码". The order of `logon`, `insertCard` and `keyPin` before the tile tap stays as it is. The terminal therefore holds the card and PIN before the wait screen asks for them, just as now. I keep the helper private. Subclasses already call `readPayeeCard` and `queryBalance` by name, and a private method cannot collide with any name a subclass might define.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitUntil`, `press` and `tap`. I will give it a private method next to `waitUntil` and call that method from all three places. It is private for the same reason as before: a protected helper with a short name like `idle` could clash with or shadow something in a test class. A private method cannot.

`tap` keeps its loop that climbs from the found text view to the nearest clickable parent, then clicks and lets the looper run. `box` still casts the found view to `EditText`. Neither gains or loses a check. When nothing shows the text, `find` still returns null, and `tap` still fails with a null pointer on `isClickable`, as it does today. I am not adding an assertion there, because this change is about structure and not about failure messages.

The javadoc comments that stay true remain as they are. The comment on `readPayeeCard` still describes what it returns. The new walk and the new route helper each get a short comment in the file's manner. The new walk's comment says that it keeps tree order, because `find`'s first-match rule depends on that order.

The imports need `java.util.ArrayList` for the gathered list and `java.util.function.Function` for the property parameter. `List` is already imported. No other library comes in, and no Robolectric or JUnit call changes.

Several uses from callers confirm that nothing visible changes. One test checks that `texts(change)` contains "请输入新密码\n". Others call `type(change, "请输入原密码", "abc123")`, `tap(read, "查询账户余额")`, `box(read, "请输入卡密码").getText()`, `queryBalance(CREDIT_CARD, "888888")`, `next(queryBalance(IC_CARD, "123456"))` and `readPayeeCard()`. All of these keep their signatures and return values. `type` is left alone and still calls `box` as it does now. Only private members change signature: `find`, `collect`, and the new private helpers.

There is no new test case to add, because this is a pure reshaping of the base class. The existing suites already cover both finder modes through `tap` and `box`. They cover `texts`, the payee route through `readPayeeCard` and `payeePinpad`, and the balance route through `queryBalance`. If the list walk dropped or reordered a view, `tap` or `box` would hit the wrong view and those suites would fail. They are the regression net for this work.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * What every test shares: a fresh stand-in terminal, the app started at its main screen, and the
@@ -59,7 +61,7 @@
 	protected void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -72,6 +74,10 @@
 		}
 	}
 
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The intent of the next screen that the screen opened. */
 	protected Intent nextIntent(Activity from) {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -98,7 +104,12 @@
 
 	/** 收款 from the main screen up to the screen that shows the card read. */
 	protected Activity readPayeeCard() throws Exception {
-		tapTile(0, 0);
+		return readCard(0);
+	}
+
+	/** The first tile of the page, past the screen that waits for the card, up to the one that shows it read. */
+	private Activity readCard(int page) throws Exception {
+		tapTile(page, 0);
 		Activity wait = next(main);
 		tap(wait, "下一步");
 		return next(wait);
@@ -119,10 +130,7 @@
 		logon();
 		terminal.insertCard(card);
 		terminal.keyPin(pin);
-		tapTile(1, 0);
-		Activity wait = next(main);
-		tap(wait, "下一步");
-		Activity read = next(wait);
+		Activity read = readCard(1);
 		box(read, "请按此处输入密码").performClick();
 		return read;
 	}
@@ -156,19 +164,28 @@
 	/** Presses an alert's button: DialogInterface.BUTTON_POSITIVE (ok) or BUTTON_NEGATIVE (cancel). */
 	protected void press(int button) {
 		alert().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Every text shown on the screen, one a line. */
 	protected String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (TextView view : shown(activity)) {
+			out.append(view.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The text views shown on the screen, in the order the view tree holds them. */
+	private List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private void collect(View view, List<TextView> out) {
 		if (view instanceof TextView && view.isShown()) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -176,16 +193,11 @@
 		}
 	}
 
-	private View find(View view, String text, boolean hint) {
-		if (view instanceof TextView && view.isShown()
-				&& text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) {
-			return view;
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-				if (found != null) {
-					return found;
-				}
+	/** The first shown text view whose text or hint, as shows picks, is the text. */
+	private TextView find(Activity activity, String text, Function<TextView, CharSequence> shows) {
+		for (TextView view : shown(activity)) {
+			if (text.equals(String.valueOf(shows.apply(view)))) {
+				return view;
 			}
 		}
 		return null;
@@ -193,17 +205,17 @@
 
 	/** Taps the button or row that shows the text. */
 	protected void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text, false);
+		View view = find(activity, text, TextView::getText);
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** The edit box that shows the hint. */
 	protected EditText box(Activity activity, String hint) {
-		return (EditText) find(activity.getWindow().getDecorView(), hint, true);
+		return (EditText) find(activity, hint, TextView::getHint);
 	}
 
 	protected void type(Activity activity, String hint, String text) {
